When a warehouse row has several linked records, the selection dialog can show two or more lines with exactly the same text. This happens when records share a quantity and either share a place or have none. The user then cannot tell which entry is which and may pick the wrong record without knowing it.

Entries that would otherwise look identical should be distinguishable in the list, while every other label stays as it is today. Tapping an entry must still hand the matching record to the listener.

The second `selectAsync` overload builds one label per record, in the order of `rowzs`. Each label is the result of `item.formatQuantityWithPackages(rowz.quantity)`. If `rowz.place` is not empty, the arrow and the place are appended to it. The arrow is " --> " when `receive` is true and " <-- " otherwise. The labels go into `items` and feed `dlgBuilder.setItems`. The click handler maps the tapped index straight back to `rowzs.get(item)`.

The mapping itself is correct. The weakness is that nothing keeps two labels from being equal. A label depends only on the quantity and the place. Two records with the same quantity and no place, or with the same quantity and the same place, therefore produce identical strings.

That is a real defect in what the dialog is for. The method only opens a dialog when there are at least two records, and the point of the dialog is to let the user tell them apart. When labels collide, the choice among them is a blind guess. The listener then receives whichever record sits at that index, and the screen gives no hint that the records differed.

A concrete case with `receive` true: two records, both with quantity 5 and place "A1". Today both rows read as the formatted quantity followed by " --> A1", with nothing to separate them. With the fix, the first reads that same text followed by " (1)" and the second by " (2)". A third record with quantity 3 and no place keeps its plain label, because its text is unique.

I want to mark only the colliding labels. Numbering every entry would change labels that are already clear and add noise to the common case where quantities or places differ.

I could try to disambiguate by showing some other field of `RecRowZ`. However, this code only uses `quantity` and `place`, so I cannot rely on any other field being meaningful to the user. An ordinal among the equal entries is self-contained and needs nothing beyond what the loop already computes.

The approach takes two passes over the records. The first pass builds the base title for each record exactly as today, stores it in an array, and counts occurrences in a `HashMap`. The second pass copies each title into `items`. When a title's count is above one, it appends " (n)", where n is the record's position among the records sharing that title, in list order.

Both passes walk the same indices in the same order, so `items[i]` still describes `rowzs.get(i)`. The click handler needs no logic change. I will only extend its comment so it stays accurate now that suffixes exist.

The imports need `java.util.HashMap` and `java.util.Map`. I keep explicit type arguments rather than the diamond operator, to stay safe on older Android source levels. The file header describes the label format, so it has to mention the new suffix. The example comment above the arrow still holds for unique labels, so it stays.

Edge cases are few. The empty list and single-record paths return before any label is built, so they are untouched. Labels are compared as the exact strings produced by the formatting, so two quantities that format identically are treated as duplicates. That is exactly the situation where the user could not tell them apart.

The suffix could in theory make one label equal to another record whose place itself ends in something like " (1)". That seems very unlikely for warehouse places and is not worth extra machinery. The `receive` flag does not affect grouping beyond the arrow, because one call uses a single arrow for every label.

A test should pin down several things. A list of three records with identical quantity and no place yields labels suffixed " (1)", " (2)" and " (3)" in list order. Mixing one duplicate pair with a unique record leaves the unique label unsuffixed. Tapping index 1 in the duplicated case still delivers `rowzs.get(1)` to the listener.

@@ -4,6 +4,8 @@
  * records shows an error, one record goes straight to the listener, and two or more open a dialog.
  * Each label is the formatted quantity plus an arrow and the place when a place is set, and the
  * arrow points one way when the row's receive flag is set and the other way when it is not.
+ * When several records would get the same label, each of them gets its order among the equal
+ * ones appended as " (1)", " (2)" and so on, so the user can tell them apart.
  */
 package sk.norbenex.collector;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.norbenex.collector.data.DataSettings;
 import sk.norbenex.collector.data.RecRowZ;
@@ -57,11 +61,30 @@
         // With receive true and place "A1", a label reads like "<quantity> --> A1"; with receive
         // false it reads "<quantity> <-- A1".
         String arrow = receive ? " --> " : " <-- ";
+        final String[] titles = new String[rowzs.size()];
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
         for(int i = 0; i < rowzs.size(); i++){
             RecRowZ rowz = rowzs.get(i);
             String title = item.formatQuantityWithPackages(rowz.quantity).toString();
             // Records without a place show only the quantity.
             if(!Utils.isEmpty(rowz.place)) title += arrow + rowz.place;
+            titles[i] = title;
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        // Labels shared by several records get the record's order among the equal ones appended,
+        // e.g. two records with the same quantity and place read "<label> (1)" and "<label> (2)".
+        // Unique labels stay as they are.
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        for(int i = 0; i < titles.length; i++){
+            String title = titles[i];
+            if(counts.get(title) > 1){
+                Integer n = seen.get(title);
+                n = (n == null) ? 1 : n + 1;
+                seen.put(title, n);
+                title += " (" + n + ")";
+            }
             items[i] = title;
         }
 
@@ -69,7 +92,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                // The tapped index matches rowzs, because the labels were built in the same order.
+                // The tapped index matches rowzs, because the labels (including any " (n)" suffix)
+                // were built in the same order.
                 listener.onSelected(rowzs.get(item));
             }
         });
